The gallery always wraps round: stepping forward from the last page lands on the first, and back from the first lands on the last. The code already distinguishes a list that stops at its ends, but a caller has no way to ask for it. Let callers choose, before or after the pages are set, with wrapping still the default. Switching should keep the current page and not notify the page listener. When wrapping is off, dragging past the first or last page should expose only a narrow blank strip, at most a quarter of the width, rather than a whole empty page.

The need comes from a flag that has two documented meanings but only one reachable value. mIsGalleryCircular is private and starts as true, and there is no setter for it, so the half of its comment that talks about a blank placeholder beyond an end describes a state no caller can reach. A sequence with a real beginning and end, such as a set of introduction pages, therefore sends the user from the last page straight back to the first.

The turning logic itself is already prepared for the other mode. In processGesture a step back is allowed when mCurrentPosition is greater than getFirstPosition() or the flag is set, and a step forward when it is less than getLastPosition() or the flag is set. Take five pages at position 0 and a request for the previous page. Today the first half of the test is false but the flag is true, so the position goes through getPrevPosition and becomes 4. With the flag false the whole test fails, the position stays 0, and the gesture only settles the page back, as the comment there says.

So the main piece is a public setter, placed next to setPaddingWidth and the other settings. Assigning the flag alone is not enough, though. The neighbouring slots are filled ahead of time, so if a caller switches modes while sitting on the first page, the slot before it still holds the last page. A drag would then reveal a page that can no longer be reached. The setter has to refill both neighbours using getPrevPosition and getNextPosition, which take the flag into account when they reach an end.

The order of refilling matters for very short lists. With a single page and wrapping on, both neighbour positions resolve to 0, the same view as the current one, and a view can have only one parent, so whichever slot is filled last keeps it. I refill the neighbours first and the current slot last, so the visible page always ends up where the user is looking. The cost is that the current page is briefly detached and added back, which could drop focus inside it. That seems acceptable for a setting changed rarely, and returning early when the value is unchanged avoids it for repeated calls with the same argument.

I also want the setter to work before any pages exist, because that is the natural moment to configure a view. As far as I know the refill does nothing harmful with a missing or empty list, so no extra condition is needed. The setter leaves mCurrentPosition alone and does not call the page listener, since the page has not changed. The setOffset calls are left out as well: the slots keep their places around the same current slot, so there is nothing to realign.

The second part is the drag. In onScroll the offset is held between minus one width and plus one width, whatever lies on either side. That is right when both sides have a page, which is always so while the gallery wraps. With wrapping off, the same bounds let the user pull an entirely blank page into view at an end, only for it to slide back on release. It would look like a page that failed to load, so exposing the setter without touching this would ship a poor mode.

Concretely, take a width of 1000, five pages, position 0, a resting start offset of 0 and a finger moving 700 pixels to the right slowly enough that the speed cap does not interfere. The offset comes to -700, which passes the present bounds untouched. With the new bounds and wrapping off, the lower limit at position 0 is -250, so the offset stops at -250 and a strip a quarter of the width shows. Dragging 700 to the left still gives 700, because the upper limit there remains 1000. At position 4 the two sides swap roles.

I considered refusing movement past an end altogether, but a small give tells the user that the touch was registered and that this is the end. Scaling the excess movement would feel softer, yet each drag adds to mCurrentOffset, so grabbing the page again while it settles would need the scaling undone to avoid a jump. A plain limit has no such problem: an offset left by an earlier pull past the end is already inside it. A fixed quarter is enough for now; I see no reason for a second public setting.

Both the turning and the drag now ask the same question, whether a page exists in a given direction, so I put it into two small private helpers that carry the existing comparisons over exactly. With the flag at its default both return true, so the drag limits come out as plus and minus mGalleryWidth and processGesture takes the same branches as before.

Tests should pin the default first: five pages, previous from 0 gives 4. With wrapping off, previous from 0 stays at 0 and next from 4 stays at 4, while steps in the middle still move by one. Beyond that, I would check that switching modes on the first page keeps the index and makes no listener call, that a single-page list still shows its page after switching either way, and that a long drag at each end stops at a quarter of the width while the opposite direction still reaches a full page.

@@ -89,9 +89,14 @@
     private float mSnapBorderRatio = 0.5f;
     /**
      * When true, stepping past either end wraps to the other end; when false, the slot beyond an
-     * end shows the blank placeholder.
+     * end shows the blank placeholder. Changed through setGalleryCircular.
      */
     private boolean mIsGalleryCircular = true;
+    /**
+     * Share of the width that a drag can pull past an end when the gallery is not circular,
+     * applied in onScroll.
+     */
+    private final float edge_drag_ratio = 0.25f;
     /**
      * Set on every layout pass; until the first layout it is 0, so offsets and the drag cap are 0.
      */
@@ -312,7 +317,7 @@
         if (mFlingDirection > 0) {
             // In a non-circular list at position 0 nothing changes, so the direction is ignored
             // and the animation only settles the current page back.
-            if (mCurrentPosition > getFirstPosition() || mIsGalleryCircular) {
+            if (canMovePrevious()) {
                 newViewNumber = getPrevViewNumber(mCurrentViewNumber);
                 mCurrentPosition = getPrevPosition(mCurrentPosition);
                 // The old current slot's next slot becomes the slot before the new current slot,
@@ -323,7 +328,7 @@
         }
 
         if (mFlingDirection < 0) {
-            if (mCurrentPosition < getLastPosition() || mIsGalleryCircular) {
+            if (canMoveNext()) {
                 // Example with 5 items at position 0 in slot 0: the new slot is 1, the position
                 // becomes 1, slot 2 (old previous) becomes the next slot and is refilled with
                 // position 2.
@@ -438,6 +443,33 @@
         mViews[0].setOffset(0, 0, mCurrentViewNumber);
         mViews[1].setOffset(0, 0, mCurrentViewNumber);
         mViews[2].setOffset(0, 0, mCurrentViewNumber);
+    }
+
+    /**
+     * Chooses whether the pages wrap round at the ends (the default) or stop there. It may be
+     * called before or after the list is set; the current position is kept and the page listener
+     * is not called.
+     */
+    public void setGalleryCircular(boolean circular) {
+        if (circular == mIsGalleryCircular)
+            return;
+
+        mIsGalleryCircular = circular;
+        // What lies beyond the first and last page differs between the two modes, so both
+        // neighbours are refilled. The current slot goes last, because in a one-item circular
+        // list the neighbours take over the view it holds.
+        mViews[getPrevViewNumber(mCurrentViewNumber)].recycleView(getPrevPosition(mCurrentPosition));
+        mViews[getNextViewNumber(mCurrentViewNumber)].recycleView(getNextPosition(mCurrentPosition));
+        mViews[mCurrentViewNumber].recycleView(mCurrentPosition);
+        invalidate();
+    }
+
+    private boolean canMovePrevious() {
+        return mCurrentPosition > getFirstPosition() || mIsGalleryCircular;
+    }
+
+    private boolean canMoveNext() {
+        return mCurrentPosition < getLastPosition() || mIsGalleryCircular;
     }
 
     public void setPaddingWidth(int paddingWidth) {
@@ -701,13 +733,17 @@
                     fCurrentDisplacement = fMaxDisplacement;
                 }
                 int offset = Math.round(fCurrentDisplacement + mCurrentOffset);
-                // The offset is kept within one page either way, so no more than one neighbour is
-                // ever pulled fully into view.
-                if (offset >= mGalleryWidth) {
-                    offset = mGalleryWidth;
-                }
-                if (offset <= mGalleryWidth * -1) {
-                    offset = mGalleryWidth * -1;
+                // The offset is kept within one page toward a neighbour, so no more than one is
+                // ever pulled fully into view. Past an end that does not wrap it stops much
+                // earlier, so only a strip of the blank placeholder shows.
+                int edgeLimit = (int) (mGalleryWidth * edge_drag_ratio);
+                int maxOffset = canMoveNext() ? mGalleryWidth : edgeLimit;
+                int minOffset = canMovePrevious() ? mGalleryWidth * -1 : edgeLimit * -1;
+                if (offset >= maxOffset) {
+                    offset = maxOffset;
+                }
+                if (offset <= minOffset) {
+                    offset = minOffset;
                 }
                 mViews[0].setOffset(offset, 0, mCurrentViewNumber);
                 mViews[1].setOffset(offset, 0, mCurrentViewNumber);
